The search screen always lists the whole stored history, whatever the user has typed into the box. With a long history, finding an earlier search means scrolling past unrelated words, even when the user already knows part of it. While text is in the box, the history should show only the stored words that contain it, ignoring letter case and surrounding spaces. An empty or cleared box should show the full history again. Returning to the screen should respect whatever is still typed, and history that has been cleared must not reappear while typing.

The history rows are filled in one place, where his_keywords is read from the DAO and handed whole to listAdapter. The text in the box plays no part in that. The box does report its changes: cleanAction and afterHasTextChanged both run as the user edits, but they only swap the visibility of search and close. So the screen already holds both the words and the typed text, and simply never brings them together.

I want the narrowing to happen in memory over his_keywords rather than through a new DAO query. The field already keeps the last list read, so each keystroke needs only a loop over it, with no database work on the UI thread. A query would also need a method that I would have to add outside this class. Filtering inside the adapter is another possibility, but the adapter's job here is to show what it is given, and the screen is the one that knows about the box.

One detail decides how the list is handed over. Today the adapter receives the his_keywords object itself, and clearList is called on the adapter before each new list is set. If the adapter keeps that reference, which is probably so, clearing it would also empty his_keywords. That is harmless while every refill starts with a fresh read, but it would destroy the full history as soon as I refill from memory. I therefore build a new ArrayList each time and pass that, so his_keywords remains the complete set whatever the adapter does with its copy.

Take a stored history of "Silk Scarf", "tea" and "green tea". Under the present lines, typing "TEA " changes the buttons and leaves all three rows in place. With the new behaviour the text is trimmed and lowercased to "tea", each word is lowercased for the comparison, and the rows become "tea" and "green tea" in their stored order. Typing "silk" leaves only "Silk Scarf", still shown with its own capitals because the KeyWord objects are not altered. Typing "xyz" gives an empty list.

The empty cases need care. Text that is empty or only spaces becomes an empty filter, and every entry is kept. In cleanAction I pass an empty string instead of reading the box, because I can't be sure the text is already gone when that callback runs. In afterHasTextChanged I pass the key it receives, and since that method already tests the key with TextUtils.isEmpty, I treat a null key as empty too. An entry without a word stays in the full list and matches no filter, so it cannot raise an exception from a text callback.

Reloading goes through the same path, using the current text of the box, so coming back to the screen with something typed does not bring back the full list under a half-written word. The order that protects the rows on failure is kept: the DAO is read first, and if it throws, neither his_keywords nor the adapter is touched. If the DAO returns null, the adapter now gets an empty list instead of null, which is the more sensible thing to display.

Clearing the history is the step that would be easy to miss. It empties the adapter after deteleAll, but his_keywords would still hold the old entries, and the next keystroke would put deleted words back on screen. The field has to be dropped as well, and only after deteleAll returns, so that a failed delete still leaves the rows and the list behind them intact. The action still removes the whole history, not just the rows that match at that moment.

A test should pin down the three-word example above, including the mixed case and the trailing space, then the return to three rows when the box is cleared. It should also type a letter after clearing the history and expect no rows, and reload with text in the box and expect the narrowed list. CompositeFragment opens this screen with a plain intent, and that keeps working as it does, since nothing about starting the activity changes.

@@ -36,6 +36,7 @@
 import com.fenvoro.chinawoman.utils.JSONObject;
 import com.fenvoro.chinawoman.view.SearchEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,7 +138,8 @@
 
         // The box's own callbacks drive the buttons: any text shows the search button and hides
         // close, empty or cleared text does the reverse, and its search action goes through
-        // handlerSearch like the button does.
+        // handlerSearch like the button does. Text changes also narrow the history rows to the
+        // words that contain the text; an empty box shows them all.
         et_search.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String key) {
@@ -145,11 +147,13 @@
             }
             @Override
             public void cleanAction() {
+                showHistoryList("");
                 search.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
             }
             @Override
             public void afterHasTextChanged(String key) {
+                showHistoryList(key);
                 search.setVisibility(TextUtils.isEmpty(key)? View.GONE:View.VISIBLE);
                 close.setVisibility(TextUtils.isEmpty(key)? View.VISIBLE:View.GONE);
             }
@@ -164,12 +168,32 @@
             // History is read before the adapter is touched, so if the DAO throws, the stack trace
             // is printed and the rows already shown stay as they were.
             his_keywords = dao.getHistories();
-            listAdapter.clearList();
-            listAdapter.setKeyWordlist(his_keywords);
-            listAdapter.notifyDataSetChanged();
+            showHistoryList(et_search.getText().toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 按输入内容筛选并显示搜索历史（忽略大小写和首尾空格）
+     * @param text 输入框内容，为空时显示全部历史
+     */
+    private void showHistoryList(String text) {
+        String filter = TextUtils.isEmpty(text)? "":text.trim().toLowerCase();
+        // The adapter gets a list of its own, so clearing the adapter never empties his_keywords,
+        // which must stay complete for the next filter.
+        List<KeyWord> matches = new ArrayList<KeyWord>();
+        if(his_keywords!=null){
+            for(KeyWord keyWord : his_keywords){
+                String word = keyWord.getWord();
+                if(filter.length()==0||(word!=null&&word.toLowerCase().contains(filter))){
+                    matches.add(keyWord);
+                }
+            }
+        }
+        listAdapter.clearList();
+        listAdapter.setKeyWordlist(matches);
+        listAdapter.notifyDataSetChanged();
     }
 
     //获取历史记录列表
@@ -272,6 +296,8 @@
         showToast("清除历史记录");
         try {
             dao.deteleAll();
+            // Dropped too, otherwise typing in the box would bring the deleted words back.
+            his_keywords = null;
             listAdapter.clearList();
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
